A dialog made with CustomDialog.Builder does not keep the content it was created with. If the builder is changed after create but before the dialog is first shown, the dialog shows the later title, message and buttons, and a button runs the later listener. Two dialogs from one builder can therefore end up identical, while the outside-touch setting already stays as it was at create.

Each dialog should keep the texts and listeners the builder held when create was called. Later builder changes should affect only dialogs created afterwards. Everything else about how a dialog looks and behaves stays the same.

The dialog keeps a reference to its Builder in a final field, and that is the only thing it keeps. The constructor reads two values at once, the context for the super call and cancelOnOut for setCanceledOnTouchOutside. Everything else, meaning the title, the message, both button texts and both listeners, is read from the builder in onCreate. That method runs when the dialog is first shown, as the header comment says, and this can be well after create has returned.

The Builder is mutable, and create hands over `this`, not a copy of anything. So between create and the first show, the dialog's content is whatever the builder happens to hold. The final modifier on the field gives false comfort here: it fixes which builder the dialog points at, not what that builder contains. The comment in create states it openly, saying that the new dialog shares the builder's state.

Here is a concrete case. A caller sets the title to "提示" and the message to "A" and calls create, giving a first dialog. It then calls setMessage with "B" on the same builder and calls create again, giving a second one. Under the present lines, showing the first dialog runs messageView.setText(builder.message), and builder.message is now "B". Both dialogs show "B", and the text "A" is never seen. With the values copied at construction, the first dialog holds "A" and the second holds "B", whichever of them is shown first.

The listeners make it worse than a wrong label. Suppose the positive button has a listener that submits a form when the first dialog is created, and the builder is then given a listener that discards the form for the second. Today the first dialog binds builder.positiveListener in onCreate and gets the discarding one. The user sees a later text and triggers a later action, in a dialog that was built for something else. After the change the first dialog binds the submitting listener it was created with.

The present behaviour is also inconsistent with itself. Take a builder with cancelOnOut false and message "A" at create, followed by setCancelOnOut(true) and setMessage("B") before the first show. Today that dialog shows "B" but still ignores outside touches, because the flag was applied at construction and the text was not. It is a mixture of two configurations that nobody asked for. With the copy it shows "A" and ignores outside touches, which is exactly the state at create.

The dependence on timing is awkward too. Once the dialog has been shown, onCreate has filled the views, and further builder changes have no effect on it. So whether a setter call reaches an existing dialog depends on whether show came before or after it. A caller who moves a show call by a few lines could change what the user reads without touching any text. Fixing the content at create removes that dependence.

The remedy I prefer is for the dialog to own its content: six private final fields, assigned in the constructor from the builder, with onCreate reading those fields. The builder reference then has no remaining purpose in the dialog, and I want it gone and not merely unused, so that no later addition to onCreate can read through it by habit. The constructor stays private and still takes a Builder, so nothing changes for code that creates dialogs.

One alternative is to have create build a second Builder, copy every value into it and pass that on. It works, but it leaves a mutable object behind the dialog, and a setter added later would have to be remembered in the copying code with nothing to enforce it. With final fields, the compiler at least insists that each declared field is assigned. Another alternative is to fill the views in the constructor, but that would move the window feature request and the layout away from onCreate, which is a much larger shift in lifecycle than this problem deserves.

A shallow copy is enough. The texts are typed as CharSequence in the builder, and in principle a CharSequence can be mutable, but the callers I know of pass string literals, and the setters probably accept only String. The listeners are meant to be shared by reference, because the dialog should call the very object the caller supplied. Nothing needs cloning.

Null and empty values have to come through untouched. The title's visibility still depends on TextUtils.isEmpty, a null message still goes to setText as it is, and null texts and listeners still reach bindButton in the same argument positions. I copy the values plainly, without substituting defaults, so whatever those nulls mean today they mean afterwards. The order of the work in onCreate is unchanged as well: title, message, positive button, negative button.

What a caller could notice is the one thing being asked for: a setter called after create no longer reaches the dialog already created. Most callers build the dialog in a single chain starting from new CustomDialog.Builder, so this probably does not concern them. A few, such as SmsCodeCallback and VoteDetailFragment, keep the builder in a local variable, and those still have to be checked for a setter call that follows create. If there is one, it should move ahead of create, where it probably belonged from the start.

Reusing a builder remains allowed and becomes predictable. Its values carry over from one create to the next, so a second dialog still inherits any title or button that was not set again. I leave that alone, since it is the ordinary meaning of a builder and a caller may count on it. Several comments become false with the change, though. The header says that late builder changes still appear, and the one in create says that state is shared, so both have to describe the copy. A short description on Builder is also the natural place to tell callers that reuse is safe.

A test should create two dialogs from one builder with different titles, messages, button texts and listeners, show the first only after the second has been created, and check that each displays its own texts and that a click reaches its own listener. It should also change the builder after a single create and confirm that the dialog ignores it, for the texts as well as the outside-touch flag. A last case with a null title and a null positive text, both set to real values after create, would pin down that an absent value is preserved just as faithfully as a present one.

@@ -1,8 +1,8 @@
 /*
- * The Builder collects texts, listeners and the outside-touch flag, and create only wraps it. The
- * views are filled in onCreate when the dialog is first shown, so builder changes made after
- * create but before the first show still appear. The title view is hidden when the title is null
- * or empty.
+ * The Builder collects texts, listeners and the outside-touch flag, and create copies them into
+ * the new dialog. The views are filled in onCreate when the dialog is first shown, but only from
+ * that copy, so builder changes made after create never reach a dialog that already exists. The
+ * title view is hidden when the title is null or empty.
  */
 package com.valnovo.macfamily.view;
 
@@ -21,15 +21,29 @@
 
 /**
  * The app's prompt dialog: a title, a message and up to two buttons, built with a Builder. A
- * button without a listener closes the dialog; with one, the listener decides.
+ * button without a listener closes the dialog; with one, the listener decides. The content is
+ * fixed when the dialog is created.
  */
 public class CustomDialog extends AppCompatDialog {
 
-    private final Builder builder;
+    // Copied from the builder at construction and read in onCreate. The builder itself is not
+    // kept, because its owner may go on changing it before this dialog is first shown.
+    private final CharSequence title;
+    private final CharSequence message;
+    private final CharSequence positiveText;
+    private final CharSequence negativeText;
+    private final DialogInterface.OnClickListener positiveListener;
+    private final DialogInterface.OnClickListener negativeListener;
 
     private CustomDialog(Builder builder) {
         super(builder.context, R.style.CustomDialogTheme);
-        this.builder = builder;
+        // Null values are copied as they are; onCreate decides what they mean for the views.
+        this.title = builder.title;
+        this.message = builder.message;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
+        this.positiveListener = builder.positiveListener;
+        this.negativeListener = builder.negativeListener;
         // Applied at construction; the back key keeps Dialog's default cancel behaviour.
         setCanceledOnTouchOutside(builder.cancelOnOut);
     }
@@ -44,14 +58,14 @@
 
         TextView titleView = findViewById(R.id.custom_dialog_title);
         TextView messageView = findViewById(R.id.custom_dialog_message);
-        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        titleView.setText(builder.title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
         // A null message leaves the message view empty but still visible.
-        messageView.setText(builder.message);
-        bindButton((Button) findViewById(R.id.custom_dialog_positive), builder.positiveText,
-                builder.positiveListener, BUTTON_POSITIVE);
-        bindButton((Button) findViewById(R.id.custom_dialog_negative), builder.negativeText,
-                builder.negativeListener, BUTTON_NEGATIVE);
+        messageView.setText(message);
+        bindButton((Button) findViewById(R.id.custom_dialog_positive), positiveText,
+                positiveListener, BUTTON_POSITIVE);
+        bindButton((Button) findViewById(R.id.custom_dialog_negative), negativeText,
+                negativeListener, BUTTON_NEGATIVE);
     }
 
     private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
@@ -76,6 +90,11 @@
         });
     }
 
+    /**
+     * Collects the content of a dialog. A builder may be changed and used again after create:
+     * values that are not set again carry over to the next dialog, and dialogs created earlier
+     * keep what they were created with.
+     */
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -123,8 +142,13 @@
             return this;
         }
 
+        /**
+         * Makes a new dialog with the texts, listeners and outside-touch flag set so far. Setters
+         * called afterwards affect only dialogs created later, whether or not this one has been
+         * shown yet.
+         */
         public CustomDialog create() {
-            // Every call makes a new dialog that shares this builder's state.
+            // The constructor copies the values and does not hold on to this builder.
             return new CustomDialog(this);
         }
     }
